The download progress dialog only accepts a ready-made percentage. Every screen that shows a download has to do its own arithmetic first, and nothing handles a total that is not known yet or a received count that runs past the total. The label shows only "42%". It never tells the user how much has arrived or how large the download is.

The dialog should accept the received and total byte counts directly. It should show the percentage together with readable sizes. When the total is unknown, the bar should run indeterminate. Existing percentage calls must keep working exactly as they do today.

The dialog's public surface for progress is a single method, setProgress(int). It passes the value to pb_download unchanged and writes it into tv_download_progress with a "%" suffix. Its doc comment says plainly that no range check is made. Two screens in the program create this dialog with the full constructor and then call setProgress(progress) and dismissDialog(). So each of those screens already reduces its own download state to a whole percentage before the dialog ever sees it.

That reduction is where the gap lies. A download naturally reports bytes received and, when the server gives it, a total length. Turning those into a percentage means dividing, and a division by a zero or negative total has to be avoided. The received count can also overshoot the announced total, and that has to be clamped. Nothing in the dialog helps with any of this. The label also has room for more than a bare percentage, yet it never shows how much has arrived or how big the download is. When the total is unknown, the only honest display is an indeterminate bar, and the current API cannot express that at all.

I want a second entry point, setProgress(long, long), that takes downloaded and total bytes and does the work in one place. With a positive total, it clamps the received count into the range 0 to total and computes downloaded * 100 / total as a whole number. That number goes to the bar, and the label becomes the percentage followed by the two sizes in parentheses. With a total of zero or less, it switches the bar to indeterminate and shows only the amount received. A percentage is meaningless there, and printing "0%" while data is clearly arriving would be misleading.

The sizes go through android.text.format.Formatter.formatShortFileSize, which is part of the platform. It picks the unit and applies the user's locale, so I do not have to hand-roll a B/KB/MB ladder. It needs a Context, and the Dialog's own getContext() supplies one. That works whichever constructor built the dialog, although the progress methods still rely on the views that the full constructor looks up. The new method needs one import, and I want a small helper so both label branches format sizes the same way.

Indeterminate mode needs a little bookkeeping. I keep a private flag that records whether this class has put the bar into indeterminate mode itself. Only when that flag is set does a later determinate update call setIndeterminate(false). I deliberately avoid calling setIndeterminate(false) unconditionally from the int path. The layout probably declares the bar determinate, but I cannot rule out that it sets some other initial state, and today's setProgress(int) does nothing but set the progress and the text. Guarding on my own flag means existing callers, who never touch the byte path, see exactly the behaviour they see today. Both setters share that "leave indeterminate if we entered it" step, so I factor it into one private helper rather than repeat the check.

I considered just adding clamping to setProgress(int) instead of a new method. That would quietly change what existing callers get, which the doc comment currently promises not to do. It also would not solve the unknown-total case or the missing sizes. Converting internally to a larger bar maximum for finer granularity was another option, but the label and the int path both speak in whole percent. The bar's maximum is probably the ProgressBar default of 100, and I would rather keep one scale than change what setProgress(int) means.

Two worked cases show the difference. Suppose a screen has 512 bytes of a 2048-byte file. Today it has to compute 25 itself and call setProgress(25), which gives a bar at 25 and the label "25%". With the byte method it passes 512 and 2048. The dialog computes 512 * 100 / 2048 = 25, sets the bar to 25, and shows "25% (" followed by the two formatted sizes and ")". Now suppose the server sends no length, so the total is -1. Today a screen cannot represent that; it would probably divide by it or show 0. With the new method the bar becomes indeterminate and the label shows just the formatted 512 bytes.

There are a few edge cases to settle. A negative downloaded count is clamped to 0. A count above the total is clamped to the total, so the percentage tops out at 100 instead of reading 104%. A total of exactly 0 counts as unknown, which also keeps the division safe. The multiplication by 100 is done in long. It could only overflow for counts beyond roughly Long.MAX_VALUE / 100, far past any real download. Switching from unknown to known halfway through is handled by the flag: the first call with a positive total leaves indeterminate mode and then sets the progress.

Several comments become incomplete or misleading and need updating. The header comment says setProgress relies on the view lookup. That now applies to both setters, so it should say so and summarise the byte-based display. The doc comment on setProgress(int) stays accurate about not range-checking, but it should mention that it also leaves indeterminate mode if the byte method had entered it. The new method needs its own doc comment. It should describe the clamping, the label shape and the unknown-total behaviour without quoting exact size strings, since those depend on the locale.

Nothing about construction, window sizing, cancel behaviour or dismissDialog changes. The calls the two screens make today compile and behave identically: same constructor, same setProgress(int) with an int argument, same dismiss. Overload resolution is safe because an int argument picks the one-argument method, and the new method takes two parameters.

A test should pin down several things. setProgress(512, 2048) puts the bar at 25 and starts the label with "25% (". setProgress(3000, 2048) puts the bar at 100, and a negative received count puts it at 0. A non-positive total makes the bar indeterminate, and the label then carries no percent sign. A later call with a positive total turns indeterminate off again, and so does a plain setProgress(int). Finally, setProgress(42) on a freshly built dialog still gives a bar at 42 and the exact label "42%", and it never toggles indeterminate mode.

@@ -2,13 +2,16 @@
  * Shows a titleless progress dialog whose bar and percentage label the caller updates. The full
  * constructor inflates the layout, sets cancel behaviour and sizes the window in initDialog. It
  * then looks up the bar and label in initValue and resets them to 0 and "0%". setProgress relies
- * on that lookup, so it needs the full constructor.
+ * on that lookup, so it needs the full constructor. Besides a ready-made percentage, the dialog
+ * accepts received and total byte counts: it then shows the percentage with readable sizes, or
+ * an indeterminate bar with only the received size when the total is not known.
  */
 package com.sc.arguide.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,7 @@
 
     private ProgressBar pb_download;
     private TextView tv_download_progress;
+    private boolean isSizeUnknown = false; // 总大小未知时由本类切换为不确定进度
 
     /**
      * 初始化
@@ -88,11 +92,36 @@
 
     /**
      * The value goes to the bar unchanged and to the label with a % suffix, e.g. 42 shows "42%";
-     * no range check is made here.
+     * no range check is made here. If the byte-count method had switched the bar to indeterminate,
+     * it is switched back first.
      */
     public void setProgress(int progress) {
+        leaveIndeterminate();
         pb_download.setProgress(progress);
         tv_download_progress.setText(progress + "%");
+    }
+
+    /**
+     * Shows progress from byte counts. With a positive total, downloadedBytes is clamped to
+     * 0..totalBytes, the bar gets the whole percentage and the label reads the percentage followed
+     * by "(received/total)" in readable sizes. With a total of 0 or less the size is treated as
+     * unknown: the bar turns indeterminate and the label shows only the received size.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0L) {
+            if (!isSizeUnknown) {
+                pb_download.setIndeterminate(true);
+                isSizeUnknown = true;
+            }
+            tv_download_progress.setText(formatSize(downloaded));
+            return;
+        }
+        leaveIndeterminate();
+        downloaded = Math.min(downloaded, totalBytes);
+        int percent = (int) (downloaded * 100L / totalBytes);
+        pb_download.setProgress(percent);
+        tv_download_progress.setText(percent + "% (" + formatSize(downloaded) + "/" + formatSize(totalBytes) + ")");
     }
 
     /**
@@ -103,4 +132,16 @@
             this.dismiss();
         }
     }
+
+    // 仅在本类切换过不确定状态时才恢复，避免改动布局自身的设置
+    private void leaveIndeterminate() {
+        if (isSizeUnknown) {
+            pb_download.setIndeterminate(false);
+            isSizeUnknown = false;
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
+    }
 }
